When the WebServer load modules for the TO state are collected from the valid sequences, the type of upgrade is always chosen by a fixed priority: RebootNodeUpgrade, then Upgrade, then Update. If several types are supported, a caller that is about to run one of the lower ones gets the load modules of a higher one, and nothing in the result shows it. Let a caller say which type of upgrade it means and get the load modules for that type, or an empty collection when that type is not supported. Callers that name no type must keep today's result.

The sequence-based getWebServerLMsForTO_State has to turn a ValidSequencesInformation into one case, because the case is what it hands on to the overload that takes a String. It does so with a chain of isSupported questions: RebootNodeUpgrade first, then Upgrade, then Update. The first type that answers yes supplies the case, read from the currentCase of its first sequence. The comment above the chain says this outright, and even gives the example that Upgrade wins when both Upgrade and Update are supported.

That priority is a reasonable answer to the question of what to use when nobody has said what kind of upgrade is intended. It is the wrong answer when the caller does know. The method has no parameter through which that knowledge can enter, so a caller that is preparing an Update gets the Upgrade case whenever Upgrade is also supported and RebootNodeUpgrade is not. The returned collection carries no hint of which type was used, so the mismatch is silent.

Take a ValidSequencesInformation where Upgrade and Update are both supported, the first Upgrade sequence has currentCase "A" and the first Update sequence has currentCase "B". Under the present lines the RebootNodeUpgrade question is answered no, the Upgrade question yes, theCase becomes "A", and the load modules for "A" come back. No argument to this method leads to "B". With the new overload, passing TypeOfUpgrade.Update asks only about Update, reads "B" and returns the load modules for "B". The overload without a type still ends up with "A".

There is a way round today. Callers do pass a case directly in one place in the program and the sequences in another, so a caller could dig out the case of the type it wants and use the String overload. That means repeating the isSupported question and the walk through getSupportedSequenceInformation and getFirstSequenceInformation outside the handler, and remembering to do something sensible when the type is not supported. Picking a case from the sequences is already this class's job, so I want the choice of type to be available here.

I add a third overload of getWebServerLMsForTO_State with a TypeOfUpgrade as its last parameter. Three parameters against two means no existing call can become ambiguous, whatever the static types of its arguments are. I considered changing the priority order instead, but that only moves the problem to another pair of types and alters what existing callers receive. A setter holding a preferred type would also work, but it would give the handler state that a later call could trip over, and callers create a fresh handler for each call anyway.

For a type that is not supported I return an empty LinkedList, the same answer the existing method gives when no type is supported at all. The tempting alternative is to fall back to the priority chain, but that would bring back exactly the silent substitution I want to remove. Throwing is the other option. It would make the two sequence-based methods disagree about what an unsupported upgrade means, and a caller that wants to tell the cases apart holds the ValidSequencesInformation and can ask it.

So if only Upgrade is supported and the caller names Update, the new overload returns an empty collection, while the two-argument method on the same information uses the Upgrade case. An empty result can presumably also come from a supported type that simply has no WebServer load modules. The Javadoc therefore says that empty is what an unsupported type gives, and does not claim that it is the only reason for an empty result. At the debug level the existing code uses for an unsupported upgrade I also trace the requested type, so that the reason can be found.

The existing method gets a small rearrangement to go with this. Today each of the three branches spells out the full chain of calls to reach currentCase, differing only in the constant. I let the branches pick just the type into theTypeOfUpgrade and read the case once after the chain. The questions are asked in the same order, and the case is read only for the type that won, so the result is the same for each of the three types. It also puts the two steps, choosing a type and reading its case, in the same shape in both methods.

I also thought about having the two-argument method call the new overload once it has chosen the type. That would save one expression, but it would ask isSupported a second time, and a failure while reading the sequence information would be wrapped in a HandlerException inside the new overload and then again outside it. Callers that look at the cause would find it one level deeper than today. Repeating a single expression is the cheaper price, so both methods read the case themselves.

Error handling in the new overload deserves a thought. The comment in the existing method notes that a HandlerException from the case-based call is caught by the Throwable handler and wrapped once more. I leave that alone there, since the nesting is something a caller may have come to rely on. The new overload has no such callers, so it passes a HandlerException on as it is and only traces and wraps other throwables, such as a NullPointerException from the sequence information. The order of the catch clauses matters, with HandlerException ahead of Throwable.

The new code uses TypeOfUpgrade as a variable and parameter type, where the present lines only use its constants as arguments. I take it that the constants are instances of the class that declares them, which the way they are passed to isSupported suggests; the compiler settles that at once. I do not give the lookup its own private method, because that method would have to declare whatever checked exceptions the sequence calls may have. Inside the try blocks that question never arises.

A null type gets no special treatment. It goes to isSupported like any other value, and whatever that call makes of it decides the outcome: a no gives the empty collection, an exception ends up in a HandlerException. Naming a type that has several sequences still means the first one, as in the existing method. Choosing among sequences is a different question, and nothing here suggests that a caller needs it.

The comments have to follow. The description at the top speaks of one sequence-based method that uses the first supported type, which stops being the whole story once there are two, so I reword it to cover both. The Javadoc of the existing method only says when the result is empty. I add the priority order there and a reference to the overload that takes a type, since a reader of that method is the one who needs to know that the choice exists.

Tests should pin down the choice, with a document proxy that records the case it receives. With Upgrade and Update both supported, naming Update must lead to the Update case and naming Upgrade to the Upgrade case, while the call without a type must still lead to the Upgrade case. With only Upgrade supported, naming Update must give an empty collection and leave the proxy untouched. Finally, a HandlerException from the case-based call should come out of the new overload as the same object, and a runtime failure in the sequence information should come out wrapped in one.

@@ -1,7 +1,8 @@
 /*
  * Collects the WebServer load modules to be used in the TO state of an upgrade. The sequence-based
- * method picks an upgrade case from the first supported upgrade type and passes it to the
- * case-based method. That method asks the document proxy which repertoires to use, given the
+ * methods pick an upgrade case and pass it to the case-based method: one takes the case from the
+ * first supported upgrade type, the other from the upgrade type named by the caller. The case-based
+ * method asks the document proxy which repertoires to use, given the
  * repertoires currently connected to the SwAllocation MO referenced by the WebServer MO. When that
  * yields repertoires, their load modules are returned; otherwise the load modules come from the
  * parsed UCF data, selected by loader name. Failures reach callers as HandlerException.
@@ -37,7 +38,10 @@
 	 * @param aValidSequencesInformation
 	 *            a ValidSequencesInformation
 	 * 
-	 * @return A Collection of WebServer LMs, empty if no variant of upgrade is supported
+	 * @return A Collection of WebServer LMs for the first supported type of upgrade, tried in the
+	 *         order RebootNodeUpgrade, Upgrade, Update, empty if no variant of upgrade is supported
+	 * 
+	 * @see #getWebServerLMsForTO_State(DocumentObjectProxyInterface, ValidSequencesInformation, TypeOfUpgrade)
 	 * 
 	 * @throws HandlerException
 	 */
@@ -58,25 +62,22 @@
 
 		try
 		{
-			String theCase = null;
+			TypeOfUpgrade theTypeOfUpgrade = null;
 
 			// Types are tried in a fixed priority, RebootNodeUpgrade before Upgrade before Update,
 			// and only the first sequence of the first supported type supplies the case; for
 			// example, if both Upgrade and Update are supported, the Upgrade case is used.
 			if (aValidSequencesInformation.isSupported(TypeOfUpgrade.RebootNodeUpgrade))
 			{
-				theCase = aValidSequencesInformation.getSupportedSequenceInformation(
-						TypeOfUpgrade.RebootNodeUpgrade).getFirstSequenceInformation().currentCase;
+				theTypeOfUpgrade = TypeOfUpgrade.RebootNodeUpgrade;
 			}
 			else if (aValidSequencesInformation.isSupported(TypeOfUpgrade.Upgrade))
 			{
-				theCase = aValidSequencesInformation.getSupportedSequenceInformation(
-						TypeOfUpgrade.Upgrade).getFirstSequenceInformation().currentCase;
+				theTypeOfUpgrade = TypeOfUpgrade.Upgrade;
 			}
 			else if (aValidSequencesInformation.isSupported(TypeOfUpgrade.Update))
 			{
-				theCase = aValidSequencesInformation.getSupportedSequenceInformation(
-						TypeOfUpgrade.Update).getFirstSequenceInformation().currentCase;
+				theTypeOfUpgrade = TypeOfUpgrade.Update;
 			}
 			else
 			{
@@ -93,6 +94,9 @@
 				return new LinkedList();
 			}
 
+			String theCase = aValidSequencesInformation.getSupportedSequenceInformation(
+					theTypeOfUpgrade).getFirstSequenceInformation().currentCase;
+
 			// A HandlerException from this call is caught by the Throwable handler below and
 			// wrapped once more.
 			return getWebServerLMsForTO_State(aDocumentObjectProxyInterface,
@@ -105,6 +109,82 @@
 			Trace.error(this.getClass(), 
 					"getWebServerLMsForTO_State()",
 					"Throwable caught," + e);
+			throw new HandlerException(e);
+		}
+	}
+
+	/**
+	 * Returns a collection of WebServer LMs for TO state, for the type of upgrade named by the
+	 * caller.
+	 * <p>
+	 * Only the named type is considered. If it is not supported, no other type is used in its
+	 * place, even if the valid sequences support one.
+	 * 
+	 * @param aDocumentObjectProxyInterface
+	 *            a DocumentObjectProxyInterface
+	 * @param aValidSequencesInformation
+	 *            a ValidSequencesInformation
+	 * @param aTypeOfUpgrade
+	 *            the TypeOfUpgrade whose first sequence supplies the case
+	 * 
+	 * @return A Collection of WebServer LMs, empty if the named type of upgrade is not supported
+	 * 
+	 * @throws HandlerException
+	 */
+	public Collection getWebServerLMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, 
+			ValidSequencesInformation aValidSequencesInformation, 
+			TypeOfUpgrade aTypeOfUpgrade)
+	throws HandlerException
+	{
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 
+					20,
+					"getWebServerLMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, TypeOfUpgrade aTypeOfUpgrade)",
+					"aDocumentObjectProxyInterface: "
+							+ aDocumentObjectProxyInterface
+							+ "\n\taValidSequencesInformation: "
+							+ aValidSequencesInformation
+							+ "\n\taTypeOfUpgrade: "
+							+ aTypeOfUpgrade);
+		}
+
+		try
+		{
+			if (!aValidSequencesInformation.isSupported(aTypeOfUpgrade))
+			{
+				if (Trace.valid(this.getClass(), 22))
+				{
+					Trace.debug(this.getClass(), 
+							22,
+							"getWebServerLMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, TypeOfUpgrade aTypeOfUpgrade)",
+							"The requested type of upgrade is not supported and therefore it is not possible to collect the WebServer LMs to be used in TO state.\n\taTypeOfUpgrade: "
+									+ aTypeOfUpgrade
+									+ "\n\taValidSequencesInformation: "
+									+ aValidSequencesInformation);
+				}
+				// Falling back to another supported type would return load modules for an upgrade
+				// the caller did not ask about, so the list is left empty.
+				return new LinkedList();
+			}
+
+			String theCase = aValidSequencesInformation.getSupportedSequenceInformation(
+					aTypeOfUpgrade).getFirstSequenceInformation().currentCase;
+
+			return getWebServerLMsForTO_State(aDocumentObjectProxyInterface,
+					theCase);
+		}
+		catch (HandlerException e)
+		{
+			// Already wrapped by the case-based method, so it is passed on as it is.
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			Trace.error(this.getClass(), 
+					"getWebServerLMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, TypeOfUpgrade aTypeOfUpgrade)",
+					"Throwable caught",
+					e);
 			throw new HandlerException(e);
 		}
 	}
